The review list in the shop model leaves all paging to the screen. A caller must count pages itself, cannot tell when the reviews have run out, and hears nothing when a page fails to load, so a counter raised too early silently skips a page. Let a caller ask for the next page of a seller's reviews without giving a number, and see after each load whether more may follow. A failed or refused next page must reach the caller's failure callback and be retried next time; a late or repeated reply must not duplicate reviews. Requests by page number keep working as today.

The review request takes a page number as a string, posts it as "p" with the seller id, and on success puts the parsed items into evaluateListBeans. Page "1" clears the list first and any other page is appended. The callback then gets an empty string and the caller reads the list. That is all the model knows about paging: it keeps the accumulated items but not which page they reach, nor whether the last one brought anything.

The cost falls on whoever scrolls. The comment list screen passes "" + page, so it holds its own counter, and it reads evaluateListBeans afterwards. The failure handler of this request is empty, and a reply for which isSuccess() is false falls through without a word. A screen that raises its counter before asking therefore has no signal on which to lower it again. I infer that this is the usual order in a scroll listener; the screen's exact order still has to be checked, but the model gives no help in either case.

Take a concrete run. Page "1" returns ten items and evaluateListBeans holds ten. The caller asks for "2" and the connection drops: nothing is called and the list stays at ten. If the counter has already moved, the next request is "3", and its ten items land straight after page one. The list now has twenty entries with a hole in the middle, and nothing in the model shows it. With the model choosing the number, the failed request leaves the remembered page at "1", the caller gets onFail, and the following request is for "2" again.

The natural owner of the position is the object that owns the list, because only it sees whether a page was really added. So I remember the last page in evaluatePage at the point where the items are appended, and nowhere else. A request that is merely sent does not move it, which is what makes a retry come out right without any rollback code. It starts at "0", so the very first next-page request asks for "1" and goes through the same clearing branch as a direct request for that page.

I keep the remembered page as a string, which looks odd for a counter but has a reason. The existing method accepts any string and never parses it. Turning it into a number inside the reply handler would bring in a NumberFormatException for a caller who only uses the old entry point. Parsing only when the next page is worked out keeps that risk with the new way of asking, where the usual values are "0" or whatever page number was loaded last.

For the end of the list I rely on an empty page: evaluateHasMore becomes false when a loaded page has no items, and true when it has some. I could compare the item count with a page size instead, but this request sends none, and guessing ten would break quietly if the server used another size. The price is one additional request at the end: with two full pages, the third comes back empty and only then does the flag drop. The server probably answers past the last page with an empty list; if it repeats the last page instead, the flag never falls, and that is worth checking against the real endpoint.

The flag is a public field because this class already publishes its results that way and callers read them after the callback. Once it is false, asking for the next page sends nothing and calls onSuccess with the empty string immediately, so a screen that shows a loading footer can still close it. That call happens before the request method returns, which a caller should know. Loading page "1" successfully sets the flag afresh, so a refresh that finds reviews opens paging again.

Overlapping requests need care. Two quick scroll events after page "1" both ask for "2", since the position has not moved yet. Simply appending both replies would show the second page twice. On arrival I compare the reply's page with the page that is due: the first "2" matches and is appended, after which "3" is due, so the second "2" is dropped and its caller still gets onSuccess. I prefer this to a busy flag, because a flag has to be cleared on every path, including one where parsing throws, and a missed one would block paging for good.

The same comparison covers a refresh. Suppose pages "1" and "2" are loaded, "3" is on its way, and the user pulls to refresh. If page "1" arrives first, the list is replaced, "2" is due, and the late "3" is ignored instead of leaving a gap. If "3" arrives first, it is appended and then cleared away by page "1". Either way the list and the remembered page agree.

Callers that give a page number must get what they get now, so the shared request carries a boolean that tells the two ways apart. For them the order check is skipped, pages are appended unconditionally, and failures stay silent. Forwarding onFail to them too would be tempting, but their onFail bodies have never run from this request, and waking them up is a separate decision. Only the next-page path reports the transport message or, for a refused reply, result.message.

One limit stays: the model holds one list, so it holds one position. Switching to another seller on the same instance has to begin with page "1", just as it does today if the reviews are not to mix. I state that in the method's comment and do not track the seller id, since a screen probably shows a single seller for its whole life.

Tests should feed canned replies through the handler. They should pin that a failure after page "1" calls onFail and that the next request again sends "2"; that two replies for "2" leave one copy of its items; that an empty page turns evaluateHasMore false and a further request posts nothing yet calls onSuccess; and that a numbered request which fails still calls neither callback method. A refresh overtaking page "3" deserves its own case, because it exercises the comparison with a page that is ahead, not behind.

@@ -5,7 +5,8 @@
  * result.list or result.message. Some results are only stored in fields such as shopInfo,
  * evaluateListBeans or removeMoneyTypeList, with an empty string passed to onSuccess, so callers
  * read the field after the callback. Failure handling differs per method: some show a toast, some
- * forward to onFail, and others leave the callback uncalled.
+ * forward to onFail, and others leave the callback uncalled. For the evaluate list the model also
+ * remembers the last loaded page, so callers can ask for the next one without counting pages.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
@@ -32,6 +33,8 @@
 public class ShopModel extends BaseModel {
     //评价列表
     public List<EvaluateListBean> evaluateListBeans = new ArrayList<>();
+    //评价列表是否可能还有下一页
+    public boolean evaluateHasMore = true;
     //解除保证金类型
     public List<RemoveMoneyType> removeMoneyTypeList = new ArrayList<>();
     //初始化数据
@@ -44,6 +47,12 @@
      * in flight.
      */
     private Context ctx;
+
+    /**
+     * Page number of the last page put into evaluateListBeans, "0" before the first one. Kept as
+     * the string the caller passed, and only parsed when the next page is worked out.
+     */
+    private String evaluatePage = "0";
 
     /**
      * Filled by JsonUtils from each entry of result.list in requestNetRemoveMoneyType.
@@ -211,9 +220,37 @@
     }
 
     /**
-     * indexPageEvalustes is the page number as a string, sent as "p".
+     * indexPageEvalustes is the page number as a string, sent as "p". If the request fails or the
+     * reply is not a success, callBack is not called.
      */
     public void requestNetEvaluateList(String indexPageEvalustes, String sellerId, RequestCallBack callBack) {
+        requestEvaluatePage(indexPageEvalustes, sellerId, callBack, false);
+    }
+
+    /**
+     * 加载下一页评价
+     * Requests the page after the last one loaded, starting with page "1". A failed page is
+     * reported to onFail and requested again by the next call. When evaluateHasMore is false
+     * nothing is sent and onSuccess is called at once. To switch to another seller, load page "1"
+     * with requestNetEvaluateList first.
+     */
+    public void requestNetNextEvaluateList(String sellerId, RequestCallBack callBack) {
+        if (!evaluateHasMore) {
+            callBack.onSuccess("");
+            return;
+        }
+        requestEvaluatePage(nextEvaluatePage(), sellerId, callBack, true);
+    }
+
+    private String nextEvaluatePage() {
+        return String.valueOf(Integer.parseInt(evaluatePage) + 1);
+    }
+
+    /**
+     * isNext is true when the model chose the page itself. Only then are replies that arrive out
+     * of order dropped and failures passed to onFail.
+     */
+    private void requestEvaluatePage(String indexPageEvalustes, String sellerId, RequestCallBack callBack, boolean isNext) {
         Map<String, String> map = new HashMap<>();
         map.put("seller_id", sellerId);
         map.put("p", indexPageEvalustes);
@@ -222,6 +259,12 @@
             public void responseOk(JSONObject response) {
                 parseData(response.toString());
                 if (isSuccess()) {
+                    // The list may have moved on while this request was in flight, through a
+                    // repeated request or a refresh. Such a page no longer fits and is dropped.
+                    if (isNext && !indexPageEvalustes.equals(nextEvaluatePage())) {
+                        callBack.onSuccess("");
+                        return;
+                    }
                     List<EvaluateListBean> evaluateListBeanList = JsonUtils.parseList(result.list, EvaluateListBean.class);
                     // Page "1" replaces the list and any other page appends to it. For example,
                     // page "1" with 10 items leaves 10, and page "2" with 10 more leaves 20.
@@ -229,14 +272,22 @@
                         evaluateListBeans.clear();
                     }
                     evaluateListBeans.addAll(evaluateListBeanList);
-                    // The callback gets an empty string; the caller reads evaluateListBeans.
+                    // The position only moves once the page is in the list, so a failed page is
+                    // asked for again. An empty page means the end has been reached.
+                    evaluatePage = indexPageEvalustes;
+                    evaluateHasMore = !evaluateListBeanList.isEmpty();
+                    // The callback gets an empty string; the caller reads evaluateListBeans and
+                    // evaluateHasMore.
                     callBack.onSuccess("");
+                } else if (isNext) {
+                    callBack.onFail(result.message);
                 }
             }
 
             @Override
             public void responseFail(String msg) {
-
+                if (isNext)
+                    callBack.onFail(msg);
             }
 
             @Override
